When a sign-in request body lacks ask_if_new, the adapter takes a reflective path. Failures there come out as raw reflection errors. A missing or inaccessible defaults constructor gives a bare exception that names no input position. An exception thrown inside the constructor arrives wrapped in an InvocationTargetException, unlike the same failure from the direct path. Worse, the constructor lookup runs before the required-key checks, so a body missing id_token or country can report a reflection error instead of the missing key. Errors from this adapter should name the real problem and read the same on both paths.

Today fromJson reads the three keys and then branches on the mask. When ask_if_new was present, i is -5 and the three-argument constructor runs directly. Otherwise it fetches the defaults constructor from constructorRef, or looks it up with getDeclaredConstructor. Only after that does it check that str and str2 are non-null. Every throwable is caught by a single catch (Throwable thrown) and passed unchanged to sneakyThrow.

That order and that catch cause three problems. First, the required-property checks sit after the reflective lookup. If the lookup throws NoSuchMethodException, the caller never learns that id_token or country was missing, even though that is the real fault in the input. Second, a NoSuchMethodException, IllegalAccessException or InstantiationException reaches the caller with only a method signature in it. It says nothing about which point in the JSON was involved. Third, when the constructor itself throws, newInstance wraps the failure in an InvocationTargetException. The direct path raises the same failure as itself, so callers see different exception types for the same problem depending only on whether ask_if_new was in the body.

I handle the first problem by moving the two missingProperty checks to the top of the defaults branch, before the constructor lookup. They keep their order, id_token first and then country, and they keep their messages, so a body lacking both still reports id_token. They now also run when reflection would fail. This only changes which error wins when both could happen. A valid body still goes through the lookup, the cache and newInstance exactly as before, with the same arguments: str, str2, bool, Integer.valueOf(i) and null.

For the other two problems I split the catch. InvocationTargetException comes first because it is a subclass of ReflectiveOperationException. It rethrows its cause through sneakyThrow, falling back to the wrapper itself if the cause is null. Next, any other ReflectiveOperationException becomes an IllegalStateException. Its message names GoogleSignInRequest, says that ask_if_new was absent, includes reader.getPath(), and keeps the original exception as the cause. The final catch (Throwable) stays and still passes JSON and IO failures through unchanged. That keeps MoshiUtil's unexpectedNull and missingProperty exceptions, and IOException from the reader, exactly as they are now. I update its comment and the one on sneakyThrow, since neither is about reflection any more. The method now needs an import for InvocationTargetException.

I considered doing the lookup eagerly in the adapter's constructor, so a missing defaults constructor would fail when the adapter is built. That would make building the adapter fail even for callers who always send ask_if_new and never need the reflective path. It is a behaviour change beyond better errors. Wrapping in JsonDataException was also an option, but that would make a problem in the program itself look like bad input. IllegalStateException fits better, and it needs nothing beyond the standard library.

Two examples. The input {"id_token":"a"}, with a working defaults constructor, gives the country missingProperty error both today and after the change. If that constructor cannot be found, today's code throws NoSuchMethodException, while the new code still throws the country missingProperty error because the check runs first. The input {"id_token":"a","country":"b"} with no usable defaults constructor throws a bare NoSuchMethodException today. Afterwards it throws IllegalStateException with the message "Cannot create GoogleSignInRequest without ask_if_new at $: defaults constructor unavailable", since the path is $ once endObject has run. The NoSuchMethodException is attached as its cause.

For edge cases: a failed lookup still leaves constructorRef null, so later calls retry, as they do now. A null reader still fails at reader.getClass() with a NullPointerException, which goes through the Throwable catch, so reader.getPath() in the new branch is never reached with a null reader. toJson is not part of this problem and stays as it is.

A test should pin down four things. A body missing a required key reports missingProperty even when reflection is unavailable. A body missing both strings still reports id_token. An exception thrown by the constructor surfaces with the same type whether or not ask_if_new is present. A missing defaults constructor yields IllegalStateException that carries the original reflection exception as its cause.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.TextUtils2;
 import unnamed.AnnotationSets;
@@ -89,20 +90,20 @@
             // {"id_token":"a","country":"b"} keeps -1, so the defaults constructor receives FALSE
             // with bit 4 set.
             if (i != -5) {
+                // Both strings are required whichever constructor is chosen; id_token is checked
+                // before country, so a body lacking both reports id_token. The checks run before the
+                // reflective lookup so a missing key is reported even when that lookup would fail.
+                if (str == null) {
+                    throw MoshiUtil.missingProperty("idToken", "id_token", reader);
+                } else if (str2 == null) {
+                    throw MoshiUtil.missingProperty("country", "country", reader);
+                }
                 Constructor<GoogleSignInRequest> constructor = this.constructorRef;
                 if (constructor == null) {
                     constructor = GoogleSignInRequest.class.getDeclaredConstructor(new Class[]{String.class, String.class, Boolean.TYPE, Integer.TYPE, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER});
                     this.constructorRef = constructor;
                 }
-                // Both strings are required whichever constructor is chosen; id_token is checked
-                // before country, so a body lacking both reports id_token.
-                if (str == null) {
-                    throw MoshiUtil.missingProperty("idToken", "id_token", reader);
-                } else if (str2 != null) {
-                    googleSignInRequest = constructor.newInstance(new Object[]{str, str2, bool, Integer.valueOf(i), null});
-                } else {
-                    throw MoshiUtil.missingProperty("country", "country", reader);
-                }
+                googleSignInRequest = constructor.newInstance(new Object[]{str, str2, bool, Integer.valueOf(i), null});
             } else if (str == null) {
                 throw MoshiUtil.missingProperty("idToken", "id_token", reader);
             } else if (str2 != null) {
@@ -112,8 +113,18 @@
             }
             googleSignInRequest.getClass();
             return googleSignInRequest;
+        } catch (InvocationTargetException thrown) {
+            // A failure inside the defaults constructor surfaces as itself, as it does from the
+            // three-argument constructor.
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
+        } catch (ReflectiveOperationException thrown) {
+            // The defaults constructor is missing or cannot be called; name the class and the
+            // position in the input instead of surfacing a bare reflection error.
+            throw new IllegalStateException("Cannot create GoogleSignInRequest without ask_if_new at "
+                    + reader.getPath() + ": defaults constructor unavailable", thrown);
         } catch (Throwable thrown) {
-            // Rethrows reflection and parse failures unchanged.
+            // Rethrows parse failures, such as missing or null properties, unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -145,7 +156,7 @@
         return TextUtils2.buildString(41, "GeneratedJsonAdapter(GoogleSignInRequest)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows checked exceptions, such as IOException from the reader, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
